Cancelling a hug animation part-way only hides it. The animators, the delayed heart flights and any image load still in progress carry on behind the hidden layout. When they finish, they clear the screen again, which can wipe out a gift that started in the meantime.

Cancelling should really end the run, with nothing from it acting later. The caller's Runnable should still run exactly once, at the moment of cancelling rather than when the leftover run would have finished. Starting a gift while another is playing or loading should end the earlier one at once, and its Runnable should still run once.

The trouble starts in cancel. It resets two bookkeeping fields, swaps the backgrounds for empty drawables, drops the drawable fields, hides the layout and calls clearAnimation. That last call only concerns the older view animations set on a view. Everything here is driven by ObjectAnimator and AnimatorSet, which clearAnimation does not touch. So a cancel in the middle of a run leaves the whole chain working, only out of sight.

The tail of the chain shows the consequence well. When the sway ends, xin3 flies at once, and xin2 and xin1 are posted with delays of 600 and 900 ms, each flying for 1200 ms. Nothing holds on to those posts, so nothing can take them back. xin1's end listener then calls cancel a second time and runs the caller's Runnable, whatever has happened on screen in between.

Take a cancel 700 ms after the sway ends, followed by a new gift at 1000 ms. Under the present lines the old xin1 post still fires at 900 ms and its flight ends at 2100 ms. The listener then calls cancel, which empties the backgrounds of the gift now playing and hides the layout only 1100 ms into it. With the new lines, the cancel at 700 ms stops the flights in progress, and the post at 900 ms finds that its run is over and returns without doing anything. The new gift plays undisturbed.

The image path has the same hole. For a type-15 gift the public start asks the cache for the images, and the complete callback fills the five drawable fields and begins the animation without asking whether anyone still wants it. If cancel comes while the images are loading, the gift still appears once they arrive. I want a late callback to recognise that its run is gone.

There is already a counter that nearly serves for this. showNumber counts starts, but cancel puts it back to zero, so a value remembered from one run can turn up again in the next. If it only ever grows, on starts and on cancels, a remembered value matches only while the same run is alive. For a first type-15 gift the counter reads 1 when the load begins, and a cancel moves it to 2. The callback then compares 1 with 2 and returns, where today it would start the animation.

The counter alone is not enough, though. Checking it in each listener would break the chain at its next link, but the animator running at the time of the cancel would go on moving its view until its own end, and a new run uses the same views. The running animators have to be stopped for real. I keep the current run's animators in a list: the two drops and the sway go in when the chain is wired, and each xin flight goes in just before it starts.

Stopping them has a trap. Cancelling a started animator also reports onAnimationEnd, and here that is exactly the signal that launches the next link. A plain cancel during bao1's fall would show bao2 and start it dropping. So the listeners have to come off before each animator is cancelled. When xin1 ends by itself, its listener takes the finished set out of the list before calling cancel, so the set is not asked to stop from inside its own end callback.

A sway that is cut short leaves both baos at whatever angle they had reached. Today that cannot last, because the sway always plays to its final keyframe at 0. Once cancel can stop it half-way, the next run would drop a tilted bao1, so cancel also has to set the rotation of both back to 0. The xin flights need nothing similar, because each one animates from 0 on both axes.

Next comes the Runnable. After a cancel today it still runs, only late, when the leftover chain reaches the end of xin1's flight. If I stop the chain and say no more, it would never run, and a caller waiting on it to move on to the next gift would be stuck. The gift view passes a mRunnable with every start, so it probably relies on being told. I therefore keep the Runnable owed for the current run in a field, and cancel hands it over as its last step. The natural end goes through the same step, so clearing still comes before the Runnable.

Taking the Runnable out of the field before running it matters. The Runnable may well call start or cancel itself. Since the field is already null and all the clearing is done, a nested cancel has nothing left to deliver, and a nested start sets up its own run with no code after it to undo that. A null Runnable stays legal and is simply skipped.

A start during an earlier run needs a rule too, since with a single field and a single list two overlapping runs would lose track of each other. The sensible rule is that the newer gift replaces the earlier one as soon as it is accepted. For a type-15 gift that means when its load begins, so the earlier gift disappears then and not when the images arrive. A type-15 gift with too few images is still refused before that point: its Runnable runs at once, and whatever is playing goes on.

The replaced run's Runnable must still run once. Calling it straight from start is risky: if it starts another gift, that nested run would be set up and then overwritten by the outer call, losing its Runnable. Posting it on the view avoids this, because the new run is fully in place by the time it executes. I considered dropping it instead, but today each overlapping start gets its own call, and I see no reason to take that away.

The public xinAnimation also takes a Runnable. When the view is xin1, I make that Runnable the one owed, so a direct call is told once, at the end of the flight or at a cancel. Within the chain it is the same object that start already recorded, so nothing changes there and it cannot run twice. For the other views the argument stays unused, as it is now. On a failed load, the callback can simply call cancel: the layout is already hidden by then, and the Runnable runs as before.

Tests should pin down the timing as well as the counts. Cancelling during the first fall, during the sway and between the 600 and 900 ms posts should each run the Runnable exactly once, immediately, with no xin view shown afterwards. Cancelling before the images arrive and then completing the load should leave the layout hidden. A second start during a first should leave the second playing to its own end, with both Runnables run once. An undisturbed run should still finish 2100 ms after the sway, and a cancel with nothing running should call nothing.

@@ -3,8 +3,10 @@
  * other and sway together, then three xin views fly outward. The public start first picks five
  * drawables: for a type-15 gift they are loaded through the image cache from the gift's image
  * entries, and for any other gift they come from bundled resources. It then hands off to the
- * private start, which chains the animators. The caller's Runnable runs once, after xin1's flight
- * ends and cancel has cleared everything, or right away if the images are missing or fail to load.
+ * private start, which chains the animators. The caller's Runnable runs once: when xin1's flight
+ * ends or cancel cuts the run short, in both cases after everything is cleared, or right away if
+ * the images are missing or fail to load. A start during an earlier run replaces that run, and the
+ * earlier Runnable is posted.
  */
 package com.tencent.avsdk.widget;
 
@@ -27,17 +29,27 @@
 import com.android.dazhihui.ui.widget.image.DzhLruCache;
 import com.tencent.im.bean.GiftVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HugAnimation extends LinearLayout {
 
     private TextView textView;
     /**
-     * Set true by the private start and false by cancel; showNumber likewise counts each private
-     * start and is zeroed by cancel.
+     * Set true by the private start and false by cancel; showNumber grows with each private start
+     * and each cancel, so a value read earlier tells whether the same run is still on.
      */
     private boolean isShowAnimation = false;
     private int showNumber = 0;
+    /**
+     * Animators of the current run, started or not, kept so that cancel can stop them.
+     */
+    private final List<Animator> animators = new ArrayList<Animator>();
+    /**
+     * The Runnable still owed to the caller for the current run; null once it is handed over.
+     */
+    private Runnable endRunnable;
     View bao1;
     View bao2;
     View xin1;
@@ -115,28 +127,41 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ox, oy);
         if (xinview == xin1) {
+            // cancel hands this over, whether the flight ends by itself or is cut short.
+            endRunnable = runnable;
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    animators.remove(animation);
                     cancel();
-                    if (runnable != null) {
-                        runnable.run();
-                    }
                 }
             });
         }
         // Made visible just before moving so it is seen from its starting spot.
         xinview.setVisibility(VISIBLE);
+        animators.add(set);
         set.start();
     }
 
     /**
-     * Swaps every background for an empty BitmapDrawable, releases the drawable fields and hides
-     * the whole layout. Through xin1's listener this runs before the caller's Runnable.
+     * Stops the current run wherever it is, swaps every background for an empty BitmapDrawable,
+     * releases the drawable fields and hides the whole layout. An image load still in progress is
+     * ignored when it completes. The caller's Runnable comes last, so it may start the next gift.
      */
     public void cancel() {
         isShowAnimation = false;
-        showNumber = 0;
+        // Never back to zero: a leftover post or image callback must not match a later run.
+        showNumber++;
+        // Listeners go first, because cancelling an animator also reports its end, which would
+        // start the next link of the chain.
+        for (Animator animator : animators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        animators.clear();
+        // A sway cut short would leave both views tilted for the next run.
+        bao1.setRotation(0);
+        bao2.setRotation(0);
         Drawable drawableNull = new BitmapDrawable();
         bao1.setBackgroundDrawable(drawableNull);
         bao2.setBackgroundDrawable(drawableNull);
@@ -150,6 +175,25 @@
         bitmapxin3 = null;
         setVisibility(GONE);
         clearAnimation();
+        final Runnable finished = endRunnable;
+        endRunnable = null;
+        if (finished != null) {
+            finished.run();
+        }
+    }
+
+    /**
+     * Ends an earlier run that is still on and records the Runnable owed for the new one. The
+     * earlier Runnable is posted rather than run here, since it may itself call start.
+     */
+    private void replaceRun(final Runnable runnable) {
+        final Runnable earlier = endRunnable;
+        endRunnable = null;
+        cancel();
+        endRunnable = runnable;
+        if (earlier != null) {
+            post(earlier);
+        }
     }
 
     /**
@@ -165,9 +209,15 @@
                 }
                 return;
             }
+            replaceRun(runnable);
+            final int number = showNumber;
             DzhLruCache.getInstance(getContext()).loadImages(new DzhLruCache.CompleteCallback() {
                 @Override
                 public void complete(boolean fail, HashMap<String, Bitmap> images) {
+                    // Cancelled or replaced while loading; the Runnable is already dealt with.
+                    if (number != showNumber) {
+                        return;
+                    }
                     if (!fail) {
                         bitmapbao1 = new BitmapDrawable(images.get(selectItem.getDyImg()[0]));
                         bitmapbao2 = new BitmapDrawable(images.get(selectItem.getDyImg()[1]));
@@ -176,14 +226,14 @@
                         bitmapxin3 = new BitmapDrawable(images.get(selectItem.getDyImg()[4]));
                         start(text, runnable);
                     } else {
-                        if (runnable != null) {
-                            runnable.run();
-                        }
+                        // Nothing is shown yet, so this only hands over the Runnable.
+                        cancel();
                     }
                 }
             }, selectItem.getDyImg());
         } else {
             // Other gift types use bundled drawables and start synchronously.
+            replaceRun(runnable);
             bitmapbao1 = getResources().getDrawable(R.drawable.ilvb_bao1);
             bitmapbao2 = getResources().getDrawable(R.drawable.ilvb_bao2);
             bitmapxin1 = getResources().getDrawable(R.drawable.ilvb_xin1);
@@ -226,22 +276,31 @@
 
                 // The stagger makes xin1 finish last: xin3 ends at 1200 ms, xin2 at 600+1200=1800
                 // ms and xin1 at 900+1200=2100 ms, so cancel and the Runnable come after all three
-                // flights.
+                // flights. A post left over from a cancelled run finds another showNumber and does
+                // nothing.
+                final int number = showNumber;
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        xinAnimation(xin1, -vX, -vX, 1200, runnable);
+                        if (number == showNumber) {
+                            xinAnimation(xin1, -vX, -vX, 1200, runnable);
+                        }
                     }
                 }, 900);
 
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        xinAnimation(xin2, vX, -vX, 1200, runnable);
+                        if (number == showNumber) {
+                            xinAnimation(xin2, vX, -vX, 1200, runnable);
+                        }
                     }
                 }, 600);
             }
         });
+        animators.add(animatorBao1);
+        animators.add(animatorBao2);
+        animators.add(animatorSet);
         // Wired before bao1 starts, so the chain is complete when the first animator runs.
         animatorBao2.addListener(new AnimatorListenerAdapter() {
             @Override
